While a code is being verified, the phone confirmation screen only shows a loading indicator. Verify, resend and the code field all stay usable, so a request can be repeated or the code changed underneath it. The form should be locked while the indicator is up and afterwards return to the state it should have, including any change to verify that arrived meanwhile. If a code error follows, the cursor and keyboard should come back to the code field, even after a rotation. The keyboard's Done key should also submit the code whenever verify is enabled.

The two methods that mark the start and end of a request, showBlock and openGallery, do one thing each at present. showBlock sets verifyButtonLoadingView to VISIBLE and openGallery sets it to GONE. Neither touches isEnabled on any control, so the indicator is only a picture over a form that still accepts every kind of input.

The consequences follow from the listeners. A tap on smsCodeButtonVerify calls viewModel.clearInput() with no condition of its own, and a tap on smsCodeButtonResend calls viewModel.resendCode() in the same way. Every text change is forwarded to the view model as well. During a slow request the user can therefore submit again, ask for a new SMS, or change the code that is being checked. The view model may defend itself against some of this, and that still has to be checked, but the screen should not offer actions that make no sense at that moment.

Take a concrete case. The field holds "123456", it has focus, and verify is enabled. The user taps verify and showBlock runs. Under the present lines the indicator appears, isEnabled is still true, and a second tap calls clearInput() a second time. Under the new lines showBlock also calls lockForm, which disables verify, resend and the code field, so the second tap does nothing.

The obvious shortcut is to set all three controls to false in showBlock and to true in openGallery. That is wrong for verify, because its enabled state belongs to the verifyEnabled commands. Unconditionally enabling it would offer verification for a code the view model has rejected as incomplete. So I record the state of each control when the form locks and put that state back when it unlocks.

Recording alone is not enough, because a verifyEnabled command can arrive while the form is locked. The present observer writes command.enabled straight to the button. If command.enabled is true in the middle of a request, that write would reopen the button under the indicator. With the new observer the value goes into idleFormState while the form is locked, and the button shows it at unlock. If the button is enabled at lock time and a command with false arrives during the request, verify comes back disabled, which is what the view model last asked for.

I let one nullable property carry the lock. idleFormState is non-null exactly while the form is locked, so no separate boolean can disagree with the saved values. This also makes repeated calls safe. A second showBlock returns early from lockForm, and otherwise it would record the already disabled controls as the state to restore. An openGallery without a preceding showBlock finds null in unlockForm and changes no control.

I considered locking directly in the click handler, which would also cover the short time between the tap and showBlock. I decide against it, because the fragment cannot know that every clearInput() call leads to a loading phase. If the view model rejects the code immediately with an error, nothing would call openGallery and the form would stay locked. Tying the lock to the indicator guarantees that the two always agree.

Disabling the code field has a side effect that needs care. Android hides the soft keyboard when the active text field is disabled, which is welcome during the request but awkward after a wrong code, when the user wants to type again at once. lockForm therefore notes in returnFocusToCode that the field had focus, and it does so before it disables the field.

I do not want to bring the keyboard back at every unlock. After a successful verification the screen is about to be left, and a keyboard that opens just then would only flicker. The signal for a retry is a code error, so returnFocusAfterError acts only when smsCodeTextInputLayout shows an error. The order of the error and of openGallery is up to the view model, so both the codeErrors observer and unlockForm call this method, and whichever comes last does the work. The flag is cleared once it has been used, so one lock returns the focus at most once.

Two lifecycle cases matter. If the view is destroyed while the form is locked and the same fragment instance later creates a new view, idleFormState would describe controls that no longer exist, and the next lockForm would return early. onViewCreated therefore resets it before it calls super. A rotation creates a new fragment instance, where the wish to return the focus would be lost, so onSaveInstanceState stores that one boolean and onCreate reads it back. The lock itself is not stored, because it has to follow the indicator, and the view model probably announces a running request again to the new observers.

That restored flag is also the reason why lockForm only ever sets it to true and never assigns hasFocus() to it directly. If the request is still running after a rotation, showBlock probably arrives at a field without focus, and a plain assignment would erase the value that was just restored.

The Done key belongs to the same piece of work, since submitting from the keyboard must obey the same lock. Both paths go through submitCode, which checks isEnabled on the verify button and reports whether it called clearInput(). The editor action listener returns that result. With verify disabled it returns false, so Android's default handling still closes the keyboard. The listener reacts to IME_ACTION_DONE only, so it remains to be checked that the layout does not request another action for this field.

Nothing changes for the hosts. InitActivity, ChangePhoneNumberActivity and RegisterTelvoNiaActivity all create the fragment through newInstance with two strings, and that stays as it is. The header comment describes the screen's behaviour, so it gains a paragraph about the lock.

A test should pin down that all three controls are disabled between showBlock and openGallery, and that a verifyEnabled command with false in that interval leaves verify disabled afterwards. It should call showBlock twice before a single openGallery and expect the original states back. It should also deliver a code error once before and once after openGallery and expect focus in the field both times, and expect no focus request when no error is shown. For the Done key, one case with verify enabled should reach clearInput() and one with verify disabled should not.

@@ -5,13 +5,20 @@
  * model in onCreate. When a dialog command arrives, the fragment notifies whichever of three
  * activity-scoped view models matches the hosting activity. Only the one whose activity type
  * matches resolves to a non-null value, so the other calls are skipped.
+ *
+ * The form is locked for as long as the loading indicator is shown: verify, resend and the code
+ * field are disabled, and verifyEnabled commands are held back until the indicator goes away. If a
+ * code error follows, the cursor and the keyboard return to the code field.
  */
 package app.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import app.login.phone.ChangePhoneNumberView
@@ -71,6 +78,27 @@
             .get(PhoneConfirmationViewModelImpl::class.java)
     }
 
+    /**
+     * The enabled states the controls return to when the form is unlocked. verifyEnabled is
+     * mutable because the view model may change its mind while the form is locked.
+     */
+    private class IdleFormState(
+        var verifyEnabled: Boolean,
+        val resendEnabled: Boolean,
+        val codeInputEnabled: Boolean,
+    )
+
+    /**
+     * Non-null exactly while the form is locked.
+     */
+    private var idleFormState: IdleFormState? = null
+
+    /**
+     * True when the code field had focus as the form was locked and no code error has brought the
+     * focus back yet. Kept in the instance state, so a rotation during a request does not lose it.
+     */
+    private var returnFocusToCode = false
+
     override val viewModel: PhoneConfirmationView
         get() = phoneConfirmationViewModel
 
@@ -89,13 +117,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with unlocked controls, so a state recorded from an earlier view of
+        // this fragment no longer applies.
+        idleFormState = null
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         viewModel.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RETURN_FOCUS_TO_CODE", returnFocusToCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnFocusToCode = savedInstanceState?.getBoolean("RETURN_FOCUS_TO_CODE") ?: false
         // showDialog runs only when both strings are present; if either is missing, nothing
         // happens. Arguments survive fragment recreation, so this runs again after a configuration
         // change.
@@ -112,11 +149,16 @@
 
     private fun bindListeners() {
         binding.smsCodeButtonVerify.setOnClickListener {
-            viewModel.clearInput()
+            submitCode()
         }
 
         binding.smsCodeButtonResend.setOnClickListener {
             viewModel.resendCode()
+        }
+
+        // An unhandled Done key falls through to the default action, which closes the keyboard.
+        binding.smsCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
         }
 
         binding.smsCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -136,11 +178,77 @@
         })
     }
 
+    /**
+     * Shared by the verify button and the keyboard's Done key. Returns false without submitting
+     * when the verify button is disabled, which includes the time the form is locked.
+     */
+    private fun submitCode(): Boolean {
+        if (!binding.smsCodeButtonVerify.isEnabled) return false
+        viewModel.clearInput()
+        return true
+    }
+
+    private fun lockForm() {
+        // A second lock would record the disabled controls as the state to return to.
+        if (idleFormState != null) return
+
+        idleFormState = IdleFormState(
+            verifyEnabled = binding.smsCodeButtonVerify.isEnabled,
+            resendEnabled = binding.smsCodeButtonResend.isEnabled,
+            codeInputEnabled = binding.smsCodeEditText.isEnabled,
+        )
+        // Only ever set here, never cleared, so that a value restored after a rotation survives.
+        if (binding.smsCodeEditText.hasFocus()) {
+            returnFocusToCode = true
+        }
+
+        binding.smsCodeButtonVerify.isEnabled = false
+        binding.smsCodeButtonResend.isEnabled = false
+        binding.smsCodeEditText.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        val idleState = idleFormState ?: return
+        idleFormState = null
+
+        binding.smsCodeButtonVerify.isEnabled = idleState.verifyEnabled
+        binding.smsCodeButtonResend.isEnabled = idleState.resendEnabled
+        binding.smsCodeEditText.isEnabled = idleState.codeInputEnabled
+        returnFocusAfterError()
+    }
+
+    /**
+     * The error may arrive before or after the form is unlocked, so both places call this and the
+     * later one takes effect. Without an error the keyboard stays closed, since the screen is
+     * probably about to be left.
+     */
+    private fun returnFocusAfterError() {
+        if (idleFormState != null || !returnFocusToCode) return
+        if (binding.smsCodeTextInputLayout.error == null) return
+        returnFocusToCode = false
+
+        val codeInput = binding.smsCodeEditText
+        codeInput.requestFocus()
+        codeInput.setSelection(codeInput.length())
+        // Posted, because the keyboard can only be shown once the field accepts input again.
+        codeInput.post {
+            val inputMethodManager =
+                codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeInput, 0)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.verifyEnabled.observe(this) { command: ViewCommand.SetEnabledCommand ->
-            binding.smsCodeButtonVerify.isEnabled = command.enabled
+            // While the form is locked the value is only remembered; unlockForm applies it.
+            val idleState = idleFormState
+            if (idleState != null) {
+                idleState.verifyEnabled = command.enabled
+            } else {
+                binding.smsCodeButtonVerify.isEnabled = command.enabled
+            }
         }
 
         viewModel.resendTexts.observe(this) { command: ViewCommand.ShowListCommand ->
@@ -152,6 +260,7 @@
 
         viewModel.codeErrors.observe(this) { command: ViewCommand.ShowTextCommand ->
             binding.smsCodeTextInputLayout.error = command.text
+            returnFocusAfterError()
         }
 
         viewModel.codeErrorClears.observe(this) {
@@ -197,11 +306,14 @@
     }
 
     override fun openGallery() {
-        // Hides the loading indicator over the verify button; showBlock below shows it again.
+        // Hides the loading indicator over the verify button and unlocks the form; showBlock below
+        // does the opposite.
         binding.verifyButtonLoadingView.visibility = View.GONE
+        unlockForm()
     }
 
     override fun showBlock() {
         binding.verifyButtonLoadingView.visibility = View.VISIBLE
+        lockForm()
     }
 }
